The job row keeps its welfare flags as the strings "1" and "0", and its expired and deleted markers as ints. Every screen that shows a job list has to repeat the same string comparisons, and the same "not expired and not deleted" test, on its own. That is easy to get wrong: comparing against "0", forgetting a null, or missing a stray space. The job bean should answer these questions itself. For each welfare flag it should say whether the company offers it, it should give the number of flags offered, and it should say whether the job is still open. What the server sends and what the current getters return must not change.

Today recurtiuiinfo is a plain holder. The five strings fangjoa, bonus, insurance, attendance and subsidy are stored exactly as the server sent them. The file header tells readers they must compare them as strings, with "1".equals(getBonus()) given as the example. The two ints expired and is_del come back through getExpired and getIs_del, and a row that never carried them reads 0. So every consumer of a job row has to know the encoding and write the test again. The row is used by the recruitment list activity and by a mark fragment on the "my" side, and two other beans extend it.

There is a real risk in that. A caller that writes getBonus().equals("1") throws a NullPointerException when the field is missing. A caller that tests !"0".equals(...) treats null as "offered". None of this is wrong in the bean itself. It is missing behaviour that belongs to the bean, because the bean is the only place that knows what the strings mean.

I want one small method per flag that answers whether it is offered. I also want a count of the offered flags, since list items typically show welfare tags and may want to know whether there are any. Finally I want a single check for whether the job is still open, meaning neither expired nor deleted.

I considered changing the flag fields to booleans, or expired and is_del to Integer so an unset value could be told apart from 0. Both would change the getter and setter signatures. The subclasses recruitinfo and Recruitinfo, and the code that builds lists of recurtiuiinfo, depend on those signatures. The rows are also filled by name from JSON, so a different field type could change how the data is read. The stored strings and ints therefore stay exactly as they are, and the new behaviour is computed on top of them.

Naming matters here for a reason beyond style. If the JSON library that fills these rows is a bean-style mapper, it probably treats any public get... or is... method as a property. A method like isOpen or getWelfareCount could then appear as a new key whenever a row is written back out, and it might even be looked up when a row is read. To keep the data format untouched, none of the new methods use those prefixes. I use offersFangjoa, offersBonus, offersInsurance, offersAttendance, offersSubsidy, welfareCount and openForApplication. No new fields are added either, so a field-based mapper sees nothing different.

The parsing rule lives in one private static helper, flagOn. It returns true only when the value is not null and its trimmed text equals "1". Null, "0", an empty string or any other text count as not offered. That matches the documented meaning, where "1" means offered and "0" means not. Trimming covers a stray space around the digit without accepting anything looser, such as "true" or "2". I would rather not guess at encodings the server is not documented to send.

I include fangjoa among the flags. It sits directly before bonus, and the comment on bonus speaks of "the other flags near it". So it is treated with the same rule, and I make no assumption about what it stands for beyond being a "1"/"0" flag.

openForApplication returns expired == 0 && is_del == 0. That makes any non-zero value count as closed, which is the safe reading if the server ever sends something other than 1. The edge case the field comment already warns about remains. A row that never carried these keys reads 0 for both and is reported as open. I cannot fix that without changing the field types, so the method's comment and the file header say it plainly instead of hiding it.

welfareCount simply adds up the five offers... methods. It therefore always agrees with them, and there is exactly one place where "offered" is defined.

Two examples show the difference. Take a row with fangjoa "1", bonus "1", insurance "0", attendance null, subsidy " 1", expired 1 and is_del 0. With the present code a caller writing "1".equals(getSubsidy()) gets false because of the space. A caller writing getAttendance().equals("1") throws. With the new methods, offersSubsidy is true and offersAttendance is false. welfareCount is 3, from fangjoa, bonus and subsidy. openForApplication is false because expired is 1. For a second row where nothing was set at all, every offers method is false, welfareCount is 0 and openForApplication is true. The getters still return null, null, 0 and 0 exactly as before.

The file header currently says the flags must be compared as strings. That stops being true once the helpers exist, so I rewrite that sentence to point at the offers methods and to state the trimming rule. I also state in the header that openForApplication counts a row without expired and is_del as open. The class javadoc and the field comments stay accurate. The flags are still strings holding "1" or "0", and the ints still read 0 when unset.

Nothing else changes. The existing getters and setters, field names and types are untouched. So the subclasses keep compiling, the lists of recurtiuiinfo keep their element type, and whatever fills the rows from JSON sees the same properties. Callers that already compare strings keep working. Switching them over to the new methods is a separate step for each screen.

A unit test should pin the flag rule. "1" and " 1 " give true, while "0", "", null and "yes" give false, for each of the five offers methods. The test should check that welfareCount equals the number of true flags for a mixed row like the one above, giving 3. It should check openForApplication for the four combinations of expired and is_del in {0, 1}, where only 0 and 0 is open, and for a fresh bean with nothing set, which is open. A value like 2 for expired should read as closed.

@@ -1,8 +1,9 @@
 /*
  * Holds one job row with its fields filled by name from the server JSON. The setters only store
- * values and make no checks. Salary and the welfare flags stay strings, so they must be compared
- * as strings, for example "1".equals(getBonus()). expired and is_del are plain ints and read as 0
- * if never set.
+ * values and make no checks. Salary and the welfare flags stay strings; the offers... methods read
+ * a flag as offered only when its text is "1" (surrounding spaces ignored), so callers need not
+ * compare the strings themselves. expired and is_del are plain ints and read as 0 if never set, so
+ * openForApplication() also reports a row that never carried them as open.
  */
 package com.fenrebex.petroleumbridge.activity.home.Recruitment.bean;
 
@@ -70,6 +71,13 @@
         this.fangjoa = fangjoa;
     }
 
+    /**
+     * Whether the fangjoa flag is "1". Unset or any other text counts as not offered.
+     */
+    public boolean offersFangjoa() {
+        return flagOn(fangjoa);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -78,6 +86,13 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Whether the bonus flag is "1". Unset or any other text counts as not offered.
+     */
+    public boolean offersBonus() {
+        return flagOn(bonus);
+    }
+
     public String getInsurance() {
         return insurance;
     }
@@ -86,6 +101,13 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Whether the insurance flag is "1". Unset or any other text counts as not offered.
+     */
+    public boolean offersInsurance() {
+        return flagOn(insurance);
+    }
+
     public String getAttendance() {
         return attendance;
     }
@@ -94,6 +116,13 @@
         this.attendance = attendance;
     }
 
+    /**
+     * Whether the attendance flag is "1". Unset or any other text counts as not offered.
+     */
+    public boolean offersAttendance() {
+        return flagOn(attendance);
+    }
+
     public String getSubsidy() {
         return subsidy;
     }
@@ -102,6 +131,13 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * Whether the subsidy flag is "1". Unset or any other text counts as not offered.
+     */
+    public boolean offersSubsidy() {
+        return flagOn(subsidy);
+    }
+
     public String getCompanyname() {
         return companyname;
     }
@@ -133,4 +169,42 @@
     public void setIs_del(int is_del) {
         this.is_del = is_del;
     }
+
+    /**
+     * How many of the five welfare flags (fangjoa, bonus, insurance, attendance, subsidy) are "1".
+     */
+    public int welfareCount() {
+        int count = 0;
+        if (offersFangjoa()) {
+            count++;
+        }
+        if (offersBonus()) {
+            count++;
+        }
+        if (offersInsurance()) {
+            count++;
+        }
+        if (offersAttendance()) {
+            count++;
+        }
+        if (offersSubsidy()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the job is neither expired nor deleted, that is both expired and is_del are 0. Any
+     * other value counts as closed. A row that never carried these values reads 0 and so is open.
+     */
+    public boolean openForApplication() {
+        return expired == 0 && is_del == 0;
+    }
+
+    /**
+     * Reads one welfare flag: only "1", ignoring surrounding spaces, means offered.
+     */
+    private static boolean flagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
